The code exchange and the token refresh each build their own POST to the token endpoint and repeat the same client id and client secret lines before adding their grant parameters. If the way credentials are sent ever changes, both places must be kept in step by hand. The two flows should share one way of building a token request. The parameters sent and their order must stay the same.

Today requestAccessToken and refreshAccessToken each start the same way. They create an OAuthRequest from provider.getVerb() and provider.getAccessTokenEndpoint(), switch on the verb, and in the POST case add client_id from this.request.getApiKey() and client_secret from this.request.getApiSecret() to the form body. Only then do they add what is specific to them. The code exchange adds code, redirect_uri and grant_type=authorization_code. The refresh adds refresh_token and grant_type=refresh_token. The shared part is small but it carries credentials, so letting the two copies drift apart would break one flow quietly. The refresh also uses a switch with a single case, which is just a disguised if.

I want one private helper in the Authenticator that creates the request and, when the verb is POST, writes the two credentials first. It then writes the caller's name/value pairs in the order given. Passing the pairs as varargs keeps each call site a single readable expression. It also keeps the body order exactly as it is now: client_id, client_secret, then the grant parameters. I considered having the helper take a grant type and add grant_type itself. That would move grant_type ahead of code and redirect_uri in the exchange body, changing the order for no gain. A variant that also wrote the credentials into the query string for other verbs would add parameters to the refresh request where it adds none today, so the helper only touches POST.

The non-POST branch of requestAccessToken is the one place that differs. It puts client_id, client_secret, code, redirect_uri and an optional scope in the query string, without grant_type. I keep it as it is, as an if on provider.getVerb() != HttpVerb.POST placed after the helper call. When the verb is not POST the helper adds nothing, so that branch sees a bare request, as the switch's default did. The comments explaining both branches move with the code. The note that the branch is not taken while getVerb returns POST still holds. The comment on the fields stays true, because the helper also has a local named request and reads the NotificationRequest through this.request.

For a refresh with grant value "abc", the present code sends a POST body of client_id, client_secret, refresh_token=abc and grant_type=refresh_token. The new code sends the same four in the same order. For an exchange with code "xyz" and callback "cb", both versions send client_id, client_secret, code=xyz, redirect_uri=cb and grant_type=authorization_code, with no scope. Response handling, the failure callback to onRefreshFailed and buildSession stay as they are.

The helper walks the pairs with i + 1 < length, so an odd trailing name would be skipped rather than throw. Both callers pass even counts. A test should build each request with a stub verb and endpoint and compare the body parameters and their order against the lists above. It should also check that a non-POST provider still gets the query-string parameters on the exchange and none on the refresh.

@@ -116,32 +116,43 @@
       r.addQuerystringParameter("format", "json");
     }
 
+    /**
+     * Creates a request against the token endpoint. With POST, the client id and secret go first
+     * in the form body, followed by the given name/value pairs in order; with any other verb no
+     * parameters are added.
+     */
+    private OAuthRequest newTokenRequest(String... bodyParams) {
+      OAuthRequest request = new OAuthRequest(provider.getVerb(), provider.getAccessTokenEndpoint());
+
+      if (provider.getVerb() == HttpVerb.POST) {
+        request.addBodyParameter("client_id", this.request.getApiKey());
+        request.addBodyParameter("client_secret", this.request.getApiSecret());
+        for (int i = 0; i + 1 < bodyParams.length; i += 2) {
+          request.addBodyParameter(bodyParams[i], bodyParams[i + 1]);
+        }
+      }
+      return request;
+    }
+
     @Override
     public final AuthSession requestAccessToken(AuthSession session, RefreshTokenGrant r) {
-      // Exchanges the authorization code held in the grant's value for a new session.
-      OAuthRequest request = new OAuthRequest(provider.getVerb(), provider.getAccessTokenEndpoint());
-
-      switch (provider.getVerb()) {
-        // With POST, the credentials, code, redirect URI and grant_type go in the form body, and
-        // no scope is sent.
-        case POST:
-          request.addBodyParameter("client_id", this.request.getApiKey());
-          request.addBodyParameter("client_secret", this.request.getApiSecret());
-          request.addBodyParameter("code", r.getValue());
-          request.addBodyParameter("redirect_uri", this.request.getCallback());
-          request.addBodyParameter("grant_type", "authorization_code");
-          break;
-        // For any other verb the same values go in the query string, with scope when set and
-        // without grant_type; this branch is not taken while getVerb returns POST.
-        default:
-          request.addQuerystringParameter("client_id", this.request.getApiKey());
-          request.addQuerystringParameter("client_secret", this.request.getApiSecret());
-          request.addQuerystringParameter("code", r.getValue());
-          request.addQuerystringParameter("redirect_uri", this.request.getCallback());
-          if (this.request.hasScope()) {
-            request.addQuerystringParameter("scope", this.request.getScope());
-          }
-          break;
+      // Exchanges the authorization code held in the grant's value for a new session. With POST,
+      // the credentials, code, redirect URI and grant_type go in the form body, and no scope is
+      // sent.
+      OAuthRequest request = newTokenRequest("code", r.getValue(),
+                                             "redirect_uri", this.request.getCallback(),
+                                             "grant_type", "authorization_code");
+
+      // For any other verb the same values go in the query string, with scope when set and
+      // without grant_type; this branch is not taken while getVerb returns POST.
+      if (provider.getVerb() != HttpVerb.POST) {
+        request.addQuerystringParameter("client_id", this.request.getApiKey());
+        request.addQuerystringParameter("client_secret", this.request.getApiSecret());
+        request.addQuerystringParameter("code", r.getValue());
+        request.addQuerystringParameter("redirect_uri", this.request.getCallback());
+        if (this.request.hasScope()) {
+          request.addQuerystringParameter("scope", this.request.getScope());
+        }
       }
       OAuthResponse response = request.send();
       // A fresh API object builds the session from the raw body; the status is not checked here.
@@ -152,16 +163,8 @@
     public final AuthSession refreshAccessToken(RefreshTokenGrant r) {
       // Uses the refresh_token grant against the same endpoint; parameters are only added for
       // POST, the verb getVerb returns.
-      OAuthRequest request = new OAuthRequest(provider.getVerb(), provider.getAccessTokenEndpoint());
-
-      switch (provider.getVerb()) {
-        case POST:
-          request.addBodyParameter("client_id", this.request.getApiKey());
-          request.addBodyParameter("client_secret", this.request.getApiSecret());
-          request.addBodyParameter("refresh_token", r.getValue());
-          request.addBodyParameter("grant_type", "refresh_token");
-          break;
-      }
+      OAuthRequest request = newTokenRequest("refresh_token", r.getValue(),
+                                             "grant_type", "refresh_token");
       OAuthResponse response = request.send();
       // Failure is reported and no session is built from the body.
       if (!response.isSuccessful()) {
